ThumbnailImageView has become hard to follow. cacheBitmap buries the disk write four levels deep, with an extra alias of the disk cache and the commit-or-drop decision written out inline. setImageFromURL mixes showing a cached bitmap with starting a background load, and checks `image != null` twice. initialize reaches the static caches through `this` inside a large nested block. Please restructure these paths so each step reads on its own. Caching, loading and display must behave exactly as they do now, and the public static methods other classes call must keep their signatures.

The class does three things: it sets up two shared static caches the first time a view is built, it writes a bitmap to both caches in cacheBitmap, and it either shows a bitmap from memory or starts a ThumbnailLoadTask in setImageFromURL. None of it is wrong, but the way it is written hides what each step does.

The worst part is the disk half of cacheBitmap. It guards on `diskCache.diskCache != null && !diskCache.hasBitmap(url)` and then copies `diskCache` into a local `imageCache` that adds nothing. It computes the key, opens an editor inside a try, and nests the null check, the saveBitmap check and the hasErrors check one inside another. To see that the rule is "write, flush, commit; if the editor saw errors, complete as failed and remove the key", you have to read through several levels of braces. I want the guard to become an early return. The same goes for the null editor. The commit-or-drop step should get a name of its own, so the happy path reads top to bottom.

I am moving the disk write into a private static saveToDisk, which cacheBitmap calls after the memory insert. The commit rule goes into a private static commitEdit. It computes success as `!editor.hasErrors`, calls `DiskCache.completeEdit(editor.cache, editor, success)`, and removes `editor.entry.key` only when success is false. That is the same order as today: complete first, then remove. commitEdit is declared to throw IOException so that whatever the inline calls could throw still reaches the same catch in saveToDisk. The catch stays as it is. It aborts the editor if one was opened and ignores a failure to abort. cacheBitmap keeps its public static signature, because ThumbnailLoadTask calls it with a URL and a bitmap, and loadFromDisk stays untouched for the task and the profile test.

I could have pushed the commit logic into DiskImageCache, since saveBitmap already lives there. That would change another class, though, and the commit decision is part of this class's choice about partial entries. Keeping it here as a small helper is the narrower move.

For example, take a URL missing from both caches whose editor reports hasErrors after saveBitmap returns true. Today the code flushes, calls completeEdit with false, then removes the key. Under the new lines, saveToDisk passes both guards, flushes, and commitEdit does the same two calls in the same order. Now take a URL that hasBitmap already reports as present. Today the combined condition is false and nothing is written. Under the new lines the inverted condition `diskCache.diskCache == null || diskCache.hasBitmap(url)` is true and saveToDisk returns before opening an editor. The inversion follows De Morgan exactly, so a disk cache that failed to open also still skips the write.

In setImageFromURL, the condition `cacheEnabled && image != null && image != null` repeats the null check. Dropping the duplicate changes nothing. The hit branch becomes a call to a private showImage. It makes the view visible, hides the progress bar when one is set, and sets the bitmap, in the same order as before. The miss branch becomes a call to a private startLoad. It cancels the previous loadTask with `cancel(true)`, creates a new ThumbnailLoadTask for this view, and runs it on `AsyncTask.SERIAL_EXECUTOR` from Honeycomb on, or with plain execute before that. The tag is still set and the bitmap still cleared before the memory lookup, because those lines stay in setImageFromURL. Only the API-guarded executeOnExecutor call needs the lint suppression, so `@SuppressLint("NewApi")` moves from setImageFromURL to startLoad. The comments about the single kept task and the serial executor move with that code, so they stay true.

initialize flips `if (!initialized)` into an early return and drops `this.` in front of memoryCache and diskCache. Those are static fields, and writing them through an instance suggests they belong to each view, which the class comment says they do not. `getContext()` loses the `this.` too. The memory budget of `1024 * 1024 * memClass / 8`, the "thumbnails" name and PNG format are unchanged, so the disk format and cache location stay what saved data expects. The comments above those lines remain accurate.

A few edge cases need checking. With cacheEnabled false and a bitmap in memory, the condition is false both before and after, so a load task starts, as today. A null URL still returns at the top before anything else. If edit returns null, saveToDisk returns inside the try without writing, which matches today's skipped block. If saveBitmap returns false, editor.abort() is still called inside the try, so an IOException from it still reaches the catch and aborts again, quietly, exactly as before.

A test should pin down that after cacheBitmap with a fresh URL, loadFromDisk returns a bitmap, as the profile test already expects. A second cacheBitmap for the same URL should leave the stored entry alone. It would also be worth checking that a view with a cached URL ends up visible with the progress bar gone, and that a miss leaves one running task whose cancellation happens when a second URL that also misses is set. Nothing outside the class needs to change, since every method other classes call keeps its name and signature.

@@ -67,23 +67,24 @@
 	private void initialize() {
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		if (!initialized) {
-			initialized = true;
-
-			final int memClass = ((ActivityManager) this.getContext()
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getMemoryClass();
-
-			// A memory class of 64 gives 1024*1024*64/8 = 8388608, an eighth of the app's heap.
-			// BitmapLruCache measures entries in bytes, so this is a byte budget.
-			final int maxSize = 1024 * 1024 * memClass / 8;
-
-			this.memoryCache = new BitmapLruCache(this, maxSize);
-
-			// The first view's context is used; PNG applies only if the disk cache opens.
-			this.diskCache = new DiskImageCache(this.getContext(), "thumbnails",
-					Bitmap.CompressFormat.PNG);
-		}
+		if (initialized)
+			return;
+
+		initialized = true;
+
+		final int memClass = ((ActivityManager) getContext()
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.getMemoryClass();
+
+		// A memory class of 64 gives 1024*1024*64/8 = 8388608, an eighth of the app's heap.
+		// BitmapLruCache measures entries in bytes, so this is a byte budget.
+		final int maxSize = 1024 * 1024 * memClass / 8;
+
+		memoryCache = new BitmapLruCache(this, maxSize);
+
+		// The first view's context is used; PNG applies only if the disk cache opens.
+		diskCache = new DiskImageCache(getContext(), "thumbnails",
+				Bitmap.CompressFormat.PNG);
 	}
 
 	public static void cacheBitmap(String url, Bitmap image)
@@ -93,57 +94,62 @@
 		if (loadFromMemory(url) == null)
 			memoryCache.put(url, image);
 
+		saveToDisk(url, image);
+	}
+
+	private static void saveToDisk(String url, Bitmap image)
+	{
 		// Don't add disk cache if already exists, or if the disk cache failed to open.
-		if (diskCache.diskCache != null && !diskCache.hasBitmap(url))
+		if (diskCache.diskCache == null || diskCache.hasBitmap(url))
+			return;
+
+		DiskCacheEditor editor = null;
+
+		try
 		{
-			DiskImageCache imageCache = diskCache;
-			String cacheKey = CacheKeys.keyFor(url);
-			DiskCacheEditor editor = null;
-
-			try
+			// When edit returns null, nothing is written.
+			editor = diskCache.diskCache.edit(CacheKeys.keyFor(url));
+
+			if (editor == null)
+				return;
+
+			if (diskCache.saveBitmap(image, editor))
 			{
-				// When edit returns null, nothing is written.
-				editor = imageCache.diskCache.edit(cacheKey);
-
-				if (editor != null)
+				diskCache.diskCache.flush();
+				commitEdit(editor);
+			}
+			else
+				editor.abort();
+		}
+		catch (IOException e)
+		{
+			// An IOException aborts any open edit; a failure to abort is ignored, and the
+			// bitmap remains in memory.
+			if (editor != null)
+			{
+				try
 				{
-					if (imageCache.saveBitmap(image, editor))
-					{
-						imageCache.diskCache.flush();
-
-						// commit the entry, dropping it if the write went wrong
-						if (editor.hasErrors)
-						{
-							// On a write error the edit completes as failed and the key is
-							// removed, so no partial entry remains.
-							DiskCache.completeEdit(editor.cache, editor, false);
-							editor.cache.remove(editor.entry.key);
-						}
-						else
-							DiskCache.completeEdit(editor.cache, editor, true);
-					}
-					else
-						editor.abort();
+					editor.abort();
 				}
-			}
-			catch (IOException e)
-			{
-				// An IOException aborts any open edit; a failure to abort is ignored, and the
-				// bitmap remains in memory.
-				if (editor != null)
+				catch (IOException ignored)
 				{
-					try
-					{
-						editor.abort();
-					}
-					catch (IOException ignored)
-					{
-					}
 				}
 			}
 		}
 	}
 
+	private static void commitEdit(DiskCacheEditor editor) throws IOException
+	{
+		// commit the entry, dropping it if the write went wrong: on a write error the edit
+		// completes as failed and the key is removed, so no partial entry remains.
+		boolean success = !editor.hasErrors;
+
+		DiskCache.completeEdit(editor.cache, editor, success);
+
+		if (!success)
+			editor.cache.remove(editor.entry.key);
+	}
+
 	public static Bitmap loadFromDisk(String url)
 	{
 		return diskCache.loadBitmap(url);
@@ -157,7 +163,6 @@
 		this.cacheEnabled = enable;
 	}
 
-	@SuppressLint("NewApi")
 	public void setImageFromURL(String url)
 	{
 		if ( url == null )
@@ -172,28 +177,36 @@
 
 		Bitmap image = loadFromMemory(url); //only try memory cache, do the rest in the async task to not clog the ui thread
 
-		if (cacheEnabled && image != null && image != null) {
-			this.setVisibility(View.VISIBLE);
-
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-
-			this.setImageBitmap(image);
-		}
+		if (cacheEnabled && image != null)
+			showImage(image);
 		else
-		{
-			// Only the latest task for this view is kept; cancel(true) asks the old one to stop.
-			if(loadTask != null) loadTask.cancel(true);
-
-			loadTask = new ThumbnailLoadTask(this);
-
-            // On Honeycomb and later the serial executor is named explicitly, so loads run one at
-            // a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			    loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{url});
-            else
-                loadTask.execute(new String[]{url});
-		}
+			startLoad(url);
+	}
+
+	private void showImage(Bitmap image)
+	{
+		this.setVisibility(View.VISIBLE);
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		this.setImageBitmap(image);
+	}
+
+	@SuppressLint("NewApi")
+	private void startLoad(String url)
+	{
+		// Only the latest task for this view is kept; cancel(true) asks the old one to stop.
+		if(loadTask != null) loadTask.cancel(true);
+
+		loadTask = new ThumbnailLoadTask(this);
+
+		// On Honeycomb and later the serial executor is named explicitly, so loads run one at
+		// a time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{url});
+		else
+			loadTask.execute(new String[]{url});
 	}
 
 	public void setImageListener(ThumbnailListener listener)
